The element tests wait for the "loaded" callback through a polling helper that gives up silently after about ten seconds. When a load fails, the listener's recorded `onError` is ignored. The test keeps sleeping and polling to the end, then goes on and breaks at an unrelated line, such as a child count or an index into the child list. That failure says nothing about what went wrong.

The wait should fail at once when an error is reported, and fail plainly when "loaded" never comes. In both cases the message should name the awaited event and list the callbacks recorded so far.

All three tests follow the same pattern. They start an element, call `await` with a lambda that checks whether the listener's `events` list contains "loaded", and then assert on the element's views. The helper runs up to 1000 rounds. Each round checks the supplier, idles the main looper and sleeps 10 ms. Its own comment says it returns quietly on timeout, and it does: when the loop ends, control goes back to the test as if the wait had worked.

That silent return is the weakness. The whole test rests on the load having finished. In the first test the next lines assert `element.childCount` is 2 and then read `element.childViews.get(0)`. In the second test the next step idles 30 seconds of looper time and then reads `childViews.get(0)`. In the mediation test the next line expects one child in the container. If "loaded" never arrives, each test fails at one of these points, with an assertion or exception about view state and not about the load.

The `Listener` already holds the information that explains such a failure. `onError` records an entry of the form "error:" plus the message, in callback order. But `await` only sees the boolean supplier it is given, and every call site asks about "loaded" alone. So a reported error changes nothing. The loop keeps idling and sleeping for its full thousand rounds, then the test trips over the missing views.

Take the first test with a load that ends in `onError(…, "no fill")`, to pick an example message. Today the events list becomes "[error:no fill]". `await` spins roughly ten seconds of sleeps, returns, and `assertEquals(2, element.childCount)` fails with whatever count the element reached. For the second test the likely outcome is an index error on `childViews.get(0)`, because the list is probably still empty. Neither message contains "no fill".

With the new helper the same run fails on the first round where the error is recorded. The message reads "got error:no fill while waiting for loaded, events: [error:no fill]". When nothing at all arrives, the run fails after the same thousand rounds with "no loaded after about ten seconds, events: []". When the load succeeds, the helper returns as soon as "loaded" is recorded, exactly as today. The sleep count and the idling are unchanged.

I considered keeping the `BooleanSupplier` signature and only adding a `fail` after the loop. That covers the timeout. But the helper still cannot tell an error from slowness, so a failed load still costs ten seconds and the message has no error text. The helper needs the recorder itself to scan for errors and to print the events. Every call site already waits on one named event of one listener, so the new signature takes a `Listener` and the event string.

Scanning for errors belongs on `Listener`, because the "error:" prefix is built there. It gets a small `firstError` method that returns the first entry starting with that prefix, or null when there is none. The anonymous subclass in the second test extends `Listener` and only overrides `onAdShow`, so it inherits this method without any change. `await` checks in this order: the awaited event first, then any error, then the round limit. This means a run that records an error and then "loaded" still passes, as it does today, as long as "loaded" has arrived by the time of the check.

That ordering is deliberate. The tests do not state whether an element may report a recoverable error before it finishes loading. I don't want this fix to tighten that contract by accident. An error only fails the wait when the awaited event is still missing. That is exactly the case where the test cannot go on meaningfully.

The loop is restructured so that its bound matches the old one. The counter starts at 0 and the loop runs while the event is missing. Inside, the helper fails if an error is present, fails if the counter has reached 1000, and otherwise idles the looper and sleeps. The old loop ran its check before each of at most 1000 idles and then returned without checking again. The new loop does the same 1000 idles and performs a final check after the last one, before it fails. A load that completes during the very last idle therefore passes under both versions.

`fail` comes from `org.junit.Assert`, the class the file already imports its other assertions from statically. One more static import keeps the style. The fully qualified `java.util.function.BooleanSupplier` in the old parameter goes away with the old signature. It was never imported, so no import line needs removing.

The three call sites become `await(listener, "loaded")` in the first and mediation tests and `await(once, "loaded")` in the second. The first and mediation tests contain identical call lines, so I have to tell them apart by their neighbouring comments when I change them. The checks that follow each wait stay as they are. They still pin the two banners, the swap after 15 seconds, the single show and the mediation container's visibility. From now on they only run once the load has really been reported.

The helper's comment currently says it returns quietly on timeout, which will no longer be true. It has to say that the helper waits for a named event, fails at once on a recorded error, and fails on timeout, naming the events seen.

One edge case remains: the callback thread. If an element ever reported on a background thread, the lists could be read and appended to at once. The existing tests already read `events` from the test thread while idling the looper, and `firstError` reads it the same way. So this change adds no new kind of access, and I leave the list as it is.

No check is loosened. Every existing assertion stays in place, and a wait that used to return on timeout now fails. A broken load that previously surfaced as a misleading view assertion now fails with the error text the listener already captured.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +58,16 @@
         public void onClose() { events.add("close"); }
         public void onError(int code, String message) { events.add("error:" + message); }
         public void onLoaded() { events.add("loaded"); }
+
+        /** The first recorded error event, or null when no error has been reported. */
+        String firstError() {
+            for (String event : events) {
+                if (event.startsWith("error:")) {
+                    return event;
+                }
+            }
+            return null;
+        }
     }
 
     static class RollingElement extends BaseIAdElement {
@@ -119,11 +130,19 @@
     }
 
     /**
-     * Polls for about ten seconds at most, idling the main looper each round, and returns quietly
-     * on timeout.
+     * Polls for about ten seconds at most, idling the main looper each round, until the recorder
+     * holds the given event. Fails at once if an error is recorded before that event, and fails
+     * on timeout; both messages list the events recorded so far.
      */
-    private void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    private void await(Listener recorder, String event) throws InterruptedException {
+        for (int i = 0; !recorder.events.contains(event); i++) {
+            String error = recorder.firstError();
+            if (error != null) {
+                fail("got " + error + " while waiting for " + event + ", events: " + recorder.events);
+            }
+            if (i == 1000) {
+                fail("no " + event + " after about ten seconds, events: " + recorder.events);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -138,7 +157,7 @@
         // 15000 ms is the roll interval that the later idleFor of 15 seconds steps past.
         element.setRollTime(15000);
         element.start();
-        await(() -> listener.events.contains("loaded"));
+        await(listener, "loaded");
 
         // Both banners are loaded by the time loaded is reported, and the first one sits in the
         // container.
@@ -180,7 +199,7 @@
         };
         element.setListener(once);
         element.start();
-        await(() -> once.events.contains("loaded"));
+        await(once, "loaded");
 
         // Thirty seconds pass with no roll time set, and the first view is still in place, shown
         // once.
@@ -196,7 +215,7 @@
         element.init(activity, "100");
         element.setListener(listener);
         element.start();
-        await(() -> listener.events.contains("loaded"));
+        await(listener, "loaded");
 
         // One ad view is added and the container is made visible.
         assertEquals(1, element.container.getChildCount());
